Crash reports written by the crash handler pile up in the cache directory without any limit, and the app has no way to find or remove them later, for example to show them or send them on the next start. On devices where external storage is unavailable, the handler also fails while building the log path, so the report is lost and the exit pause never happens. Crash reports should always be written somewhere the app owns. Only the most recent ones, a configurable number, should be kept. The app should be able to list saved reports, newest first, and clear them.

Today the handler gathers device info and writes one text file per crash. `saveCrashInfo` puts the file in `context.getExternalCacheDir().getPath()` and names it `"crash" + time + ".txt"`, where time comes from `TimeUtils.formatNow("yyyy-MM-dd HH-mm-ss")`. Nothing ever looks at that directory again. The class offers no way to find the files it wrote, and no way to remove them.

The first problem is that the files grow without bound. An app that crashes at every start leaves one file per start, and each file holds every `Build` field plus full stack traces. Because the files sit in the cache directory, the system may clear them eventually, but nothing controls when. Meanwhile the only record of the latest crash sits among dozens of older ones.

The second problem is the directory itself. `getExternalCacheDir()` returns null when shared storage is not mounted, and `getPath()` is called on the result directly. In that case `saveCrashInfo` throws a NullPointerException from inside `handleException`. `uncaughtException` then never reaches its three second sleep or its `System.exit(0)`. The exception probably escapes the handler, and the runtime takes the process down on its own terms. The toast thread has already been started, so the tip may or may not appear, and no report exists at all.

The third problem is the missing read side. `MyApplication` calls `CrashHandler.getInstance().init(this)` at startup. That same place is where an app would naturally check for reports from the last run and upload or show them. Without a method for this, every caller would have to copy the directory choice and the name pattern out of this class. Those details belong here.

I keep the file name format exactly as it is: the prefix `crash`, then the timestamp, then `.txt`. Any tooling that already pulls these files by name still finds them. I move the prefix and suffix into two private constants, because both the writer and the new listing code need them. The timestamp pattern stays as it is.

For the directory, I add a private `getCrashDir()` that returns the external cache directory, or `context.getCacheDir()` when the external one is null. The internal cache directory always belongs to the app, so a report can still be written when storage is missing. I considered skipping the file entirely in that case, but losing the report is the worse outcome.

Listing has to look in both directories. A crash that happened while external storage was missing leaves its file in the internal cache. That file should still show up on the next start, when external storage is back. So `getCrashReports()` collects matching files from both places and returns them as one `List<File>`. A file matches when it is a regular file whose name starts with the prefix and ends with the suffix. `listFiles()` can return null, and so can the external directory, and both cases just contribute nothing. If `init` has not run, `context` is null and the method returns an empty list. That is the only sensible answer before the handler knows where anything lives.

For ordering I sort by file name, descending, rather than by `lastModified`. The timestamp pattern puts year, month, day, hour, minute and second in that order. As long as `formatNow` zero-pads its fields, which is probably true for a `yyyy-MM-dd HH-mm-ss` pattern, lexical order is time order. The name also records the moment of the crash, while the modification time can change if the file is copied. The shared prefix and suffix do not disturb that ordering. I use an anonymous `Comparator` instead of a lambda, to match the anonymous `Thread` already in `handleException` and to avoid depending on the language level.

Retention lives in a new `maxCrashFiles` field, defaulting to 10, with a getter and setter next to `getTipMessage`. After each write, `saveCrashInfo` lists the reports newest first and deletes every entry from index `maxCrashFiles` onward. A value of zero or less means keep everything. That gives callers an explicit way out instead of forcing a floor on them.

The trimming runs inside a dying process, so it must not throw. `File.delete()` only reports failure through its return value, but a SecurityException is still possible. I wrap the trim in a try/catch that ignores the exception, the same way `collectDeviceInfo` treats its failures. A failed trim then never costs the pause or the exit.

For example, suppose external storage is mounted and ten reports already exist, the oldest named "crash2024-05-01 08-00-00.txt", with the default limit. Under the present lines an eleventh crash at "2024-05-09 12-30-00" leaves eleven files. Under the new lines the new file is written, the list is sorted newest first, and index 10 is the 05-01 file, which gets deleted. Ten remain. As a second example, take a crash while `getExternalCacheDir()` returns null. Today that ends in a NullPointerException and no file. Afterwards the report lands in the internal cache directory, and the process then sleeps and exits as designed.

I also add `clearCrashReports()`, which deletes every listed report and returns how many deletions succeeded. An app that has uploaded or shown the reports needs a way to mark them handled, and a count is more useful than nothing. Nothing else changes for existing callers. `init` keeps its signature, `getInstance` is untouched, `collectDeviceInfo` and the toast text stay as they are, and `saveCrashInfo` still returns null. The class header comment, which mentions only the external cache directory, and the javadoc of `saveCrashInfo` both need updating to describe the fallback, the pruning, and the read side. New imports are needed for `File`, `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. With more matching files than the limit, exactly the lexically oldest ones are deleted. Files that do not match the pattern, such as other cache files, are never listed or deleted. A limit of zero keeps everything. `getCrashReports()` merges both directories and orders the result newest first. `getCrashReports()` returns an empty list before `init`. A null external cache directory sends the report to the internal one. Together these cover the cases where the behaviour is easiest to get wrong.

@@ -2,9 +2,11 @@
  * Process-wide handler for uncaught exceptions, installed by init in place of the previous default
  * handler. On a crash it shows a tip toast from a separate Looper thread. It gathers the app
  * version and the Build fields into a shared map, writes them with the stack traces to a
- * timestamped text file in the external cache directory, and then waits three seconds and ends the
- * process. Only a null throwable goes to the previous handler instead. init must run before any
- * crash, because the file step reads the stored context.
+ * timestamped text file in the external cache directory (or the internal cache directory when
+ * external storage is unavailable), prunes older reports beyond the configured limit, and then
+ * waits three seconds and ends the process. Only a null throwable goes to the previous handler
+ * instead. init must run before any crash, because the file step reads the stored context. Saved
+ * reports can be listed newest first and cleared after init.
  */
 package com.dalredex.trainingattention2.util;
 
@@ -15,10 +17,15 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -39,6 +46,17 @@
      * Kept across calls; collectDeviceInfo overwrites entries by key and never clears the map.
      */
     private Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * File name prefix and suffix of every crash report, so reports can be told apart from other
+     * files in the same cache directory.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * How many crash reports are kept on disk; older ones are deleted after each new report. Zero
+     * or less keeps every report.
+     */
+    private int maxCrashFiles = 10;
 
     // 保证只有一个实例（单例模式）
     private CrashHandler() {
@@ -97,7 +115,8 @@
 
     /**
      * Builds key=value lines from deviceInfo, followed by the throwable's trace and each cause's
-     * trace down the chain, and writes them through EegFileActions. It always returns null.
+     * trace down the chain, and writes them through EegFileActions. Afterwards it deletes the
+     * oldest reports beyond maxCrashFiles. It always returns null.
      */
     private String saveCrashInfo(Throwable throwable) {
         StringBuffer exceptionStr = new StringBuffer();
@@ -118,12 +137,91 @@
         printWriter.close();
         exceptionStr.append(writer.toString());
         // 获取日志路径
-        String crashPath = context.getExternalCacheDir().getPath();
+        String crashPath = getCrashDir().getPath();
         // 获取当前时间
         String time = TimeUtils.formatNow("yyyy-MM-dd HH-mm-ss");
-        String fileName = "crash" + time + ".txt";
+        String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
         EegFileActions.writeBytes(exceptionStr.toString().getBytes(), crashPath, fileName);
+        // 只保留最近的几份日志
+        try {
+            trimCrashFiles();
+        } catch (Exception e) {
+            // ignore
+        }
         return null;
+    }
+
+    /**
+     * Directory crash reports are written to: the external cache directory, or the internal cache
+     * directory when external storage is not available.
+     */
+    private File getCrashDir() {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return dir;
+    }
+
+    private void trimCrashFiles() {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        List<File> reports = getCrashReports();
+        for (int i = maxCrashFiles; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    private static void addCrashFiles(List<File> out, File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_SUFFIX)) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved crash reports from the external and internal cache directories, newest
+     * first. The timestamp in the file name sorts in time order, so names are compared directly.
+     * Before init it returns an empty list.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        if (context == null) {
+            return reports;
+        }
+        addCrashFiles(reports, context.getExternalCacheDir());
+        addCrashFiles(reports, context.getCacheDir());
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were deleted.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File file : getCrashReports()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void collectDeviceInfo(Context context) {
@@ -160,4 +258,12 @@
     public String getTipMessage() {
         return tipMessage;
     }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
+    }
+
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
 }
